The brand list shows a title and at most two products for each brand, even when the brand arrived with more. Someone who wants the third product has no way to see it in the list. Let the screen open and close a single brand through `toggleBrand`, given the brand id as text, and ask about its state through `isBrandExpanded`. An open brand shows every product it arrived with, and pages already loaded stay in place. Brands with nothing hidden ignore the request. A fresh first page starts with every brand closed, and untouched lists look as they do today.

The row builder, `createSectionItem`, gives each brand a title row and then walks its product items. Before that walk it sets `count` to 2 and lowers it only when the brand has fewer than two items. Everything past the second item is dropped at that point. The products have already been delivered with the brand, so the cost of fetching them is paid, yet nothing in this presenter can turn them into rows.

The cause is not only the literal 2. Neither `showData` nor `appendData` keeps what it receives: each passes `result.getData()` through the builder and hands the rows to the view. Once that is done, the presenter has no brands left to build rows from. Letting the user open one brand therefore needs two pieces of state: the brands loaded so far, in order, and the ids of the brands that are open.

The cheapest alternative is a configurable limit in place of 2. That would lengthen every brand at once, and the short overview is clearly the purpose of this list, as the comment beside the limit says. It would also leave the rows on screen unchanged until the next load. A choice per brand fits the need better, because the user is interested in one brand while the others should stay compact.

Another route is to call `loadNew` again after changing the state. That throws away the later pages and goes to the network for products the presenter has already been given. Rebuilding from retained brands avoids both. `toggleBrand` changes the set and then passes `createSectionItem(loadedBrands)` to `iView.updateData`, the same call `showData` uses to replace the rows. It doesn't touch `currentPage` or the paging count, since the number of loaded brands hasn't changed.

I keep the open state as a set of strings, and `brandKey` makes the string with `String.valueOf(data.getBrandId())`. This works whether the id is a number or text, and the view can produce the same string from the id it holds. Using the row position instead would be fragile: opening a brand above shifts every later row, so a remembered position would soon point at the wrong brand. If several brands arrived without an id they would share one key and open together, which I accept as bad data rather than something to design for.

The limit itself moves into `COLLAPSED_PRODUCT_COUNT`, because two places now have to agree on it. The row builder uses it to cut a closed brand, and `hasHiddenProducts` uses it to decide whether opening makes sense. If those two numbers ever differed, a brand could claim to be open with nothing extra to show, or refuse to open while still hiding products.

Take a first page with brand "7" holding five products and brand "8" holding one. Under the present lines, `count` is 2 for the first and 1 for the second, so the view gets a title and two rows, then a title and one row: five rows, for as long as the list lives. Under the new lines the first load gives the same five rows, since nothing is open yet. After `toggleBrand("7")`, `count` stays at 5 for that brand and the view receives eight rows. A second call with "7" brings it back to five.

With the same page, `toggleBrand("8")` finds one product, which is not more than two, so the method returns without redrawing and `isBrandExpanded("8")` stays false. An id that no loaded brand carries behaves the same way. I prefer this to recording the request anyway, because the view will probably use the query to choose between an open and a close label, and a label that flips while the rows stand still would be confusing.

Paging needs some care. `appendData` has to remember the new brands as well as append their rows; otherwise the first toggle after a load-more would rebuild the list from page one alone and make the rest vanish. With both pages retained in arrival order, the rebuilt list matches what successive appends put on screen, apart from the brand that was toggled. Brands that are already open stay open when a page arrives, because `appendData` never clears the set.

A new first page is different. `showData` clears both collections before remembering the incoming brands, so the rows it builds are the two-per-brand rows the view gets today. I considered keeping the open ids across a reload, but `BrandsProductListView` calls `loadNew` with its own parameters, so the next first page may answer a different query, and opening a brand there without being asked would be surprising. Clearing happens when the result arrives rather than when the request starts, so a failed reload doesn't empty the retained brands.

A null data list already gives an empty set of rows, and `rememberBrands` has to respect that, since `addAll` would throw on null. A null first page therefore leaves nothing retained and nothing open. A brand whose product list is null is skipped in `hasHiddenProducts`, matching the check the row builder makes before it counts.

The existing entry points keep their signatures. `createSectionItem` is public and now consults the open set, so a caller passing its own list gets at most two products per brand exactly as before unless one of those brands has been opened. `loadNew` and `loadNext` take the same arguments, so the calls in `BrandsProductListView` compile and behave as they do now. The header comment and the method comment both promise two rows without qualification, so both have to mention the open state.

Two things remain outside this class. The screen has to wire a tap to `toggleBrand`, and until it does the list looks the same as today. I also want to check that the view's `updateData` doesn't move the scroll position or reset the footer when it is used for a redraw; it probably just swaps the adapter's rows, but it has only been called after a load so far. The expansion is also limited to the products delivered with the brand: if the server sends fewer than the brand has in total, opening it shows only those.

A test with a fake view should pin the row counts above: five, then eight, then five again. It should load a second page with brand "7" open and check that only the new rows are appended, then close the brand and check that both pages are still there. It should also confirm that toggling "8" or an unknown id causes no call to the view, and that another first page leaves `isBrandExpanded("7")` false with two products per brand.

@@ -1,6 +1,9 @@
 /*
  * Loads brands with their products page by page and turns each brand into a title row followed by
- * at most two product rows. loadNew resets to page 1 and replaces the view's rows and paging
+ * at most two product rows, or by all the products it arrived with while toggleBrand has it
+ * expanded. The loaded brands are kept so that a toggle can rebuild the rows without a request,
+ * and a new first page collapses every brand. loadNew resets to page 1 and replaces the view's
+ * rows and paging
  * count, while loadNext asks for the page after currentPage and appends rows. currentPage moves
  * forward only when an appended page arrives, so loadNew must run before loadNext. Both requests
  * pass through the view's schedulers and the footer-status filter before reaching the handlers.
@@ -23,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 产品列表
@@ -36,6 +41,21 @@
      * failed load-more the next loadNext requests the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Most product rows shown under the title of a collapsed brand.
+     */
+    private static final int COLLAPSED_PRODUCT_COUNT = 2;
+
+    /**
+     * Brands of every page shown so far, in the order they arrived.
+     */
+    private final List<ApiPolicyProducts> loadedBrands = new ArrayList<>();
+
+    /**
+     * Keys, as made by brandKey, of the brands that show all their products.
+     */
+    private final Set<String> expandedBrandIds = new HashSet<>();
 
     public BrandProductsPresenter(Context context, ListContract.ListDataView listDataView) {
         super(context, listDataView);
@@ -68,6 +88,10 @@
     }
 
     private void showData(BaseDataResult result) {
+        // A new first page starts over with every brand collapsed.
+        expandedBrandIds.clear();
+        loadedBrands.clear();
+        rememberBrands((List) result.getData());
         // The data is cast to a raw list, and createSectionItem then casts each element to
         // ApiPolicyProducts.
         iView.updateData(createSectionItem((List) result.getData()));
@@ -81,9 +105,10 @@
 
     /**
      * Row type 0 carries a BrandProductTitle copied from the brand, and row type 1 carries one
-     * product item. For example, a brand with five products yields a title and two product rows, a
-     * brand with one product yields a title and one row, and a brand with no product list yields
-     * the title alone. A null list gives an empty result.
+     * product item. For example, a collapsed brand with five products yields a title and two
+     * product rows, and the same brand expanded yields a title and five. A brand with one product
+     * yields a title and one row, and a brand with no product list yields the title alone. A null
+     * list gives an empty result.
      */
     public List<ListItem> createSectionItem(List dataList) {
         List<ListItem> items = new ArrayList<>();
@@ -102,10 +127,10 @@
             brandProductTitle.setBrandName(data.getName());
             items.add(new ListItem(0, brandProductTitle));
             if (data.getProductItems() != null) {
-                // 每个品牌最多显示两个产品
-                int count = 2;
-                if (data.getProductItems().size() < 2) {
-                    count = data.getProductItems().size();
+                // 每个品牌最多显示两个产品，展开的品牌显示全部产品
+                int count = data.getProductItems().size();
+                if (count > COLLAPSED_PRODUCT_COUNT && !isBrandExpanded(brandKey(data))) {
+                    count = COLLAPSED_PRODUCT_COUNT;
                 }
                 for (int j = 0; j < count; j++) {
                     items.add(new ListItem(1, data.getProductItems().get(j)));
@@ -147,7 +172,52 @@
 
     private void appendData(BaseDataResult result) {
         currentPage++;
+        rememberBrands((List) result.getData());
         iView.updateDataAdd(createSectionItem((List) result.getData()));
+    }
+
+    /**
+     * Expands a collapsed brand or collapses an expanded one, then replaces the view's rows with
+     * those of all loaded pages. The id is the brand id as text. A brand that is not loaded, or
+     * that has no products beyond the collapsed rows, is left alone and the view is not redrawn.
+     */
+    public void toggleBrand(String brandId) {
+        if (expandedBrandIds.contains(brandId)) {
+            expandedBrandIds.remove(brandId);
+        } else if (hasHiddenProducts(brandId)) {
+            expandedBrandIds.add(brandId);
+        } else {
+            return;
+        }
+        iView.updateData(createSectionItem(loadedBrands));
+    }
+
+    /**
+     * Tells whether the brand with this id, given as text, currently shows all its products.
+     */
+    public boolean isBrandExpanded(String brandId) {
+        return expandedBrandIds.contains(brandId);
+    }
+
+    private boolean hasHiddenProducts(String brandId) {
+        for (ApiPolicyProducts brand : loadedBrands) {
+            if (brandKey(brand).equals(brandId)
+                    && brand.getProductItems() != null
+                    && brand.getProductItems().size() > COLLAPSED_PRODUCT_COUNT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBrands(List dataList) {
+        if (dataList != null) {
+            loadedBrands.addAll(dataList);
+        }
+    }
+
+    private String brandKey(ApiPolicyProducts brand) {
+        return String.valueOf(brand.getBrandId());
     }
 
     private void showLoadMoreError(Throwable e) {
